The email settings dialog hides what it does with bad input. A port or day count that is not a whole number is silently swapped for 587 or 5 on OK, and a test message with such a port fails instead of using 587. Test messages can also be started while the address, host or recipient is empty. While typing, the user should see which number will be used instead, and which of those three entries a test still needs. Tests should be unavailable until all three are filled, and should use the port OK would save. What OK saves must not change.

The result converter and the test runnable read the same port field and disagree about it. On OK, text that does not parse is caught as a NumberFormatException and becomes 587, and the day count gets the same treatment with 5. In sendTestMail the port goes straight through Integer.parseInt, before either of the two nested try blocks begins, so the exception leaves the runnable without meeting the handlers below it.

Neither path tells the user what is going on. With "smtp" in the port field, OK closes the dialog and quietly settles on 587. The same text in a test ends in a failure, which probably surfaces through ProgressWait under its "Email Message Failed" title. Someone who runs a test to confirm the settings therefore learns nothing about the port that saving would actually choose.

The fallback itself is reasonable, and I keep it. Refusing to close the dialog on a bad number would be a stricter design, but it would change what OK does today, and a user who leaves the field blank to get the usual port would suddenly be stopped. What is missing is visibility, so I want the form to show the substitute number while the text is still on screen and can be corrected.

For that I need one rule for reading a numeric field, used by the hint, by OK and by the test. A small helper that trims the text and returns an OptionalInt fits well: the two consumers call orElse with the fallback, and the hint only asks whether a value is present. Two copies of the parsing are how the present disagreement came about, so a third copy for the hint would invite another one.

The two fallback numbers become constants for the same reason. The hint has to print exactly the number that OK will use, and a literal 587 in the converter with another in the label could drift apart without anyone noticing. The values stay 587 and 5.

Wording is the awkward part. The captions on this form come from TextFormatter keys, and new keys would need entries in language resources that live elsewhere; what a missing key produces would have to be checked. A hard-coded English sentence would look wrong in a translated dialog. I avoid both by showing an arrow and the number, which needs no translation. Likewise, an empty required field gets an asterisk after its existing caption, a convention most users know from other forms.

The three entries I treat as required for a test are the address, the host and the recipient. The password stays optional because some servers accept mail without a login, and the display name is only cosmetic. Blocking a test on either would take away something that may work today. OK is not gated at all, so a half-filled form can still be saved, including one that is emptied on purpose to clear the settings.

JavaFX bindings suit this better than listeners. A binding on the text property gives the right state immediately for whatever the fields already hold, and then follows every keystroke, whereas a listener would need a separate first call. Both test buttons bind their disable property to the same combined condition, so they cannot end up in different states. Once bound, that property may not be set by hand, which is worth remembering if some later code wants to switch the buttons itself.

Take the port text "smtp". Today OK computes 587 and a test throws a NumberFormatException before the mail helper is built. Afterwards the arrow with 587 appears under the field as soon as the text stops being a number, OK still computes 587, and the test builds its helper with 587 too. With " 465 " nothing changes anywhere: it trims to 465, no hint appears, and both paths use 465.

The hint concerns parsing only, not whether a number makes sense. Zero, a negative number or 70000 all parse, and today OK keeps them as they are. I leave that alone, because a range check would alter saved values and is a separate decision. A number too large for an int does not parse, so it falls back and shows the hint exactly as a word does. An empty field behaves the same way, which is useful, since that is probably the commonest way to reach the fallback.

One detail needs care in the check for empty fields. A text field that is given null hands null back, and a stored setting that was never filled in may well arrive that way. Calling trim on it inside a binding would fail and leave the button enabled when it should not be. StringExpression's getValueSafe returns an empty string instead, so such a field counts as missing. Text made only of spaces counts as missing as well, since trimming leaves nothing of it.

Layout matters a little too. A label that is merely invisible still takes up a row, so the form would carry two unexplained gaps. Binding the managed property to the visible one removes the hint from the layout until it is needed, at the price of the controls below moving down slightly when it appears. I accept that, because the movement happens right beside the field being edited and draws the eye to the number.

The constructor keeps its signature, so the menu item that opens the dialog with new EmailSettingsDialog() goes on working as it does. The differences a user meets are the hints, the asterisks, the unavailable test buttons while something required is empty, and the fallback port in tests. The moment at which the runnable reads the fields stays the same: when it executes, not when the button is made.

A test would need the JavaFX toolkit and should pin down the agreement between the paths. For the port texts "", "smtp", "465", " 465 " and "0", OK should yield 587, 587, 465, 465 and 0, the hint should be visible for the first two only, and a test message should be built with the same port each time. For the day count, "abc" should yield 5 and show its hint. Clearing any one of the three required fields should disable both buttons and add the asterisk to that caption alone, and refilling it should undo both.

@@ -18,7 +18,11 @@
 import io.github.mivivia.iptvboss.utils.WindowBoundsUtil;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.util.OptionalInt;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -33,6 +37,16 @@
 import javafx.stage.Window;
 
 public class EmailSettingsDialog {
+
+	/**
+	 * Port used, by OK and by the test messages alike, when the port field does not hold a whole
+	 * number.
+	 */
+	private static final int FALLBACK_EMAIL_PORT = 587;
+	/**
+	 * Notice lead time used on OK when the days field does not hold a whole number.
+	 */
+	private static final int FALLBACK_DAYS_BEFORE_EXPIRY = 5;
 
 	/**
 	 * Root of the form; sendTestMail passes it to ProgressWait together with the localized sending
@@ -118,6 +132,20 @@
 		final Button testMail = new Button(new TextFormatter().format("dialogs.testEmail1"));
         final Button testMail2 = new Button(new TextFormatter().format("dialogs.testEmail2"));
 
+        // Each hint shows the number that replaces the text of its field, and only while that text
+        // is not a whole number.
+        portBox.getChildren().add(createFallbackHint(port, FALLBACK_EMAIL_PORT));
+        daydBeforeExpiryBox.getChildren().add(createFallbackHint(daysBeforeNotice, FALLBACK_DAYS_BEFORE_EXPIRY));
+
+        // A test needs a sender, a server and a recipient. The password and the display name may
+        // stay empty, and OK is never blocked.
+        final BooleanBinding addressMissing = markWhileEmpty(emailAddressLabel, emailAddress);
+        final BooleanBinding hostMissing = markWhileEmpty(hostLabel, host);
+        final BooleanBinding recipientMissing = markWhileEmpty(recipientLabel, recipient);
+        final BooleanBinding testBlocked = addressMissing.or(hostMissing).or(recipientMissing);
+        testMail.disableProperty().bind(testBlocked);
+        testMail2.disableProperty().bind(testBlocked);
+
 
         final HBox buttons = new HBox(testMail, testMail2);
 		buttons.setSpacing(10);
@@ -144,23 +172,11 @@
 		dialog.setResultConverter((ButtonType b) -> {
 			if (b == ButtonType.OK) {
 				final Config config = IPTVBoss.getConfig();
-				int emailPort;
-				try {
-					// A port that does not parse falls back to 587. For example, an empty field or
-					// "smtp" gives 587, while " 465 " trims to 465. Any text that does parse is
-					// kept as is, including zero or a negative number.
-					emailPort = Integer.parseInt(port.getText().trim());
-				} catch (NumberFormatException e) {
-					emailPort = 587;
-				}
-				int daysBeforeNoticeLength;
-				try {
-					// The notice lead time follows the same rule: unparseable text becomes 5, and
-					// any parseable int is kept.
-					daysBeforeNoticeLength = Integer.parseInt(daysBeforeNotice.getText().trim());
-				} catch (NumberFormatException e) {
-					daysBeforeNoticeLength = 5;
-				}
+				// Text that does not parse falls back to the number its hint shows. For example, an
+				// empty port field or "smtp" gives 587, while " 465 " trims to 465. Any text that
+				// does parse is kept as is, including zero or a negative number.
+				final int emailPort = parseWholeNumber(port).orElse(FALLBACK_EMAIL_PORT);
+				final int daysBeforeNoticeLength = parseWholeNumber(daysBeforeNotice).orElse(FALLBACK_DAYS_BEFORE_EXPIRY);
 				config.setEmailAddress(emailAddress.getText().trim());
 				config.setEmailPassword(password.getText().trim());
 				config.setEmailDisplayName(emailDisplayName.getText().trim());
@@ -196,7 +212,9 @@
         final Runnable runnable = () -> {
             // The field values are read when the runnable executes, not when the button was
             // created.
-            int emailPort = Integer.parseInt(port.getText().trim());
+            // The port falls back just as it does on OK, so a test uses the port that saving
+            // would store.
+            final int emailPort = parseWholeNumber(port).orElse(FALLBACK_EMAIL_PORT);
             final JavaXMailUtil mailUtil = new JavaXMailUtil(emailAddress.getText().trim(), password.getText().trim(), emailDisplayName.getText().trim(), host.getText().trim(), emailPort);
             try {
                 try {
@@ -236,4 +254,43 @@
         // failure title.
         new ProgressWait(panel, runnable, new TextFormatter().format("dialogs.sendingTest"), "Email Message Failed");
 	}
+
+	/**
+	 * Reads a field as a whole number. Surrounding spaces are ignored. The result is empty when the
+	 * remaining text does not parse as an int, which includes an empty field.
+	 */
+	private static OptionalInt parseWholeNumber(final TextField field) {
+		try {
+			return OptionalInt.of(Integer.parseInt(field.getText().trim()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Creates a label that shows the fallback number while the field does not hold a whole number.
+	 * It consists of an arrow and the number only, so it needs no translation.
+	 */
+	private static Label createFallbackHint(final TextField field, final int fallback) {
+		final Label hint = new Label("\u2192 " + fallback);
+		hint.visibleProperty().bind(Bindings.createBooleanBinding(
+				() -> !parseWholeNumber(field).isPresent(), field.textProperty()));
+		// An invisible label would still take up a row, so it leaves the layout as well.
+		hint.managedProperty().bind(hint.visibleProperty());
+		return hint;
+	}
+
+	/**
+	 * Adds an asterisk to the label's caption while the field is empty or holds only spaces, and
+	 * returns that condition so that it can also control the test buttons.
+	 */
+	private static BooleanBinding markWhileEmpty(final Label label, final TextField field) {
+		final String caption = label.getText();
+		// getValueSafe turns a null text, which an unset value may leave behind, into an empty one.
+		final BooleanBinding missing = Bindings.createBooleanBinding(
+				() -> field.textProperty().getValueSafe().trim().isEmpty(), field.textProperty());
+		label.textProperty().bind(Bindings.createStringBinding(
+				() -> missing.get() ? caption + " *" : caption, missing));
+		return missing;
+	}
 }
